The virtual account payment record keeps separate date-times for account issue, morc, trade cancel, refund request and refund processing, but cannot say what they mean together. Every caller has to compare them itself, and nothing notices when they contradict each other.

The record should tell which step it reached last, which step it stood at for a given moment, and the order in which the dated steps happened. It should also describe, in readable text, any step that lacks the one it depends on or is dated before it. Setters must keep accepting any value, and the existing bean properties must stay as they are.

The class is a plain holder. Its header says that each setter stores its argument as given and that no order between the Timestamp fields is enforced. The bodies bear that out: setMorc_dtime, setRfd_req_dtime, setRfd_proc_dtime and setTrade_cncl_dtime are each a single assignment. So the record carries the history of a payment in several independent values, and nothing in these accessors reads two of them together.

That is the gap. Someone who wants to know where a payment stands has to fetch the date-times one by one, test each for null and decide which one counts. Two callers can easily disagree, for instance on whether a cancelled payment with a refund request counts as cancelled or as being refunded. The fields belong to this record, so the answer belongs here too.

I want four questions answered: which steps are dated and in what order, which one is last, which one applied at a given moment, and which dates do not fit together. The first is the base for the next two. The fourth is independent, because a record can have a perfectly good last step and still contain a contradiction.

To talk about steps at all I need a name for each, so I introduce a nested enum, PayStep, with five constants that follow the field names as they stand. Each constant carries the name of the field that dates it, which lets the fault texts point at something a developer can look up. The audit date-times, sys_reg_dtime and sys_mod_dtime, stay out: they say when the row was touched, not how the payment moved.

The tempting shortcut is a fixed ranking, where the furthest non-null field in a list wins. I reject it because of the cancel. A cancel can come straight after the issue, or after the money and before a refund, so it has no single place in a ranking. Ordering by the date-times themselves avoids deciding that in advance. The order of the constants then matters only when two steps share an instant, and there I put TRADE_CNCL before RFD_REQ, so a cancel that triggers a refund request in the same moment reads as a refund request.

For that tie rule I rely on Collections.sort being stable. The list is filled in constant order, and equal timestamps keep that order. Timestamp.compareTo takes the nanoseconds into account, so two steps within the same second are still told apart when the stored values have that precision.

Take a record with vir_acct_issu_conf_dtime at 2024-03-04 10:00:00, morc_dtime at 2024-03-05 09:30:00 and rfd_req_dtime at 2024-03-06 14:00:00. Today the getters hand back those three values and a null for the others, and the caller works out the rest. With the new methods lastPayStep gives RFD_REQ, payStepAt for 2024-03-05 12:00:00 gives MORC, payStepAt for 2024-03-04 09:00:00 gives null because nothing had happened yet, and payStepFaults gives an empty list.

Now set rfd_proc_dtime on the same record to 2024-03-06 13:00:00, an hour before the request. Today setRfd_proc_dtime stores it and nobody learns that it is odd. With the new lines payStepFaults holds one text, "rfd_proc_dtime 2024-03-06 13:00:00.0 is before rfd_req_dtime 2024-03-06 14:00:00.0". The last step is still RFD_REQ, since it carries the latest date. That is a fair reading of what is stored, and the fault tells the caller not to trust it blindly.

I considered enforcing the order in the setters and decided against it. A setter sees only the fields assigned so far, so a row mapper that fills rfd_proc_dtime before rfd_req_dtime would fail on perfectly good data. Saved rows that already contain an odd date would probably become unreadable as well. Reporting on request has neither problem, and callers who pass any value today keep doing so.

The rules differ per step, so I keep each one beside the accessors of the field it judges. A morc needs an issue, a refund request needs a morc, and refund processing needs a request; each must also not be earlier than the step it needs. The cancel has no required step, because a payment may be cancelled without an account ever being confirmed. It only must not be dated before the issue or the morc when those are present. Money dated after the cancel is therefore reported, which I think is right: such a record would otherwise show MORC as its last step and look healthy.

Naming needs some care. OpKcpVirAcctPayInfo extends this class, and objects of that type are probably filled or serialised by tools that find properties through get and is prefixes. A method called getLastPayStep could then turn up as an extra property in output or in a mapping. I therefore name the public methods lastPayStep, payStepAt, payStepHistory, payStepFaults and payStepDtime, and say why in the header. Whether the base bean inspects methods in some other way still has to be checked.

All results are computed on each call and nothing is stored. That matters because setMorc_dtime keeps the reference it is given, so a caller can change the Timestamp afterwards and a remembered step would go stale. The comment on that setter mentions only getMorc_dtime as a place where such a change shows, so it has to mention the step methods too. With five fields at most, the repeated sorting costs nothing worth avoiding.

I leave the String dates alone. The header says no format is enforced for them, so comparing one with a Timestamp would mean guessing how it is written, and a wrong guess would report faults in good records. I also use no clock: a step dated in the future still counts for lastPayStep, while payStepAt lets a caller pass the present moment if that distinction matters.

A test should pin down the empty record, where the last step is null and both lists are empty, and the two records above. Beyond those I want a cancel and a refund request at the same instant giving RFD_REQ, a moment exactly equal to a step's date counting that step as reached, a refund request without morc_dtime reported as "rfd_req_dtime is set but morc_dtime is not", and a cancel on its own with no fault. One more case should assign the dates in reverse order and expect the same answers, since that is what separates reporting from enforcing.

@@ -5,17 +5,52 @@
  * value, morc_fcst_amt, is kept both as a primitive long and as a boxed Long, so callers can tell
  * a value never set (null) from an explicit 0. No order between the Timestamp fields and no format
  * for the String date fields is enforced here.
+ *
+ * Five of the Timestamp fields date the steps of the payment; PayStep lists them. The pay step
+ * methods compare these fields to tell how far the payment has come and which dates contradict
+ * each other. They only report, so a record with contradicting dates can still be filled and read.
+ * Their names avoid the get and is prefixes, so that tools which look for bean properties do not
+ * take them for fields of the record.
  */
 package com.mall.interfaces.dto.vcnt.base;
 
 import com.pionnet.beans.BaseBean;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * KCP가상계좌결제정보 DTO
  */
 public abstract class BaseOpKcpVirAcctPayInfo extends BaseBean {
+	
+	/**
+	 * The steps of the payment that have a date-time of their own. The order of the constants only
+	 * matters for steps dated to the same instant: the later constant then counts as the later step.
+	 */
+	public enum PayStep {
+		ISSU_CONF("vir_acct_issu_conf_dtime"),
+		MORC("morc_dtime"),
+		TRADE_CNCL("trade_cncl_dtime"),
+		RFD_REQ("rfd_req_dtime"),
+		RFD_PROC("rfd_proc_dtime");
+		
+		private final String fieldName;
+		
+		PayStep(String fieldName) {
+			this.fieldName = fieldName;
+		}
+		
+		/**
+		 * Name of the field that dates this step, as it appears in the texts of payStepFaults.
+		 */
+		public String getFieldName() {
+			return fieldName;
+		}
+	}
 	
 	/**
 	 * Every String and Timestamp field starts as null, and the getters return that null rather
@@ -63,6 +98,26 @@
 	private java.sql.Timestamp sys_mod_dtime ;
 	
 	
+	/**
+	 * Returns the date-time stored for the given step, or null if the step is not dated.
+	 */
+	public Timestamp payStepDtime(PayStep step) {
+		switch (step) {
+			case ISSU_CONF:
+				return vir_acct_issu_conf_dtime;
+			case MORC:
+				return morc_dtime;
+			case TRADE_CNCL:
+				return trade_cncl_dtime;
+			case RFD_REQ:
+				return rfd_req_dtime;
+			case RFD_PROC:
+				return rfd_proc_dtime;
+			default:
+				throw new IllegalArgumentException("Unknown pay step: " + step);
+		}
+	}
+	
 	public String getPay_no() {
 		return pay_no;
 	}
@@ -165,11 +220,18 @@
 	}
 	/**
 	 * Keeps the passed Timestamp reference, so later changes to that object show through
-	 * getMorc_dtime.
+	 * getMorc_dtime and through the pay step methods.
 	 */
 	public void setMorc_dtime(java.sql.Timestamp morc_dtime) {
 		this.morc_dtime = morc_dtime;
 	}
+	/**
+	 * morc_dtime needs a confirmed issue that is not later than itself.
+	 */
+	private void checkMorc(List<String> faults) {
+		requireStep(faults, PayStep.MORC, PayStep.ISSU_CONF);
+		requireNotBefore(faults, PayStep.MORC, PayStep.ISSU_CONF);
+	}
 	public String getMorc_man_nm() {
 		return morc_man_nm;
 	}
@@ -206,12 +268,26 @@
 	public void setRfd_req_dtime(java.sql.Timestamp rfd_req_dtime) {
 		this.rfd_req_dtime = rfd_req_dtime;
 	}
+	/**
+	 * rfd_req_dtime needs a morc_dtime that is not later than itself.
+	 */
+	private void checkRfd_req(List<String> faults) {
+		requireStep(faults, PayStep.RFD_REQ, PayStep.MORC);
+		requireNotBefore(faults, PayStep.RFD_REQ, PayStep.MORC);
+	}
 	public java.sql.Timestamp getRfd_proc_dtime() {
 		return rfd_proc_dtime;
 	}
 	public void setRfd_proc_dtime(java.sql.Timestamp rfd_proc_dtime) {
 		this.rfd_proc_dtime = rfd_proc_dtime;
 	}
+	/**
+	 * rfd_proc_dtime needs a rfd_req_dtime that is not later than itself.
+	 */
+	private void checkRfd_proc(List<String> faults) {
+		requireStep(faults, PayStep.RFD_PROC, PayStep.RFD_REQ);
+		requireNotBefore(faults, PayStep.RFD_PROC, PayStep.RFD_REQ);
+	}
 	public String getData_stat_cont() {
 		return data_stat_cont;
 	}
@@ -224,6 +300,14 @@
 	public void setTrade_cncl_dtime(java.sql.Timestamp trade_cncl_dtime) {
 		this.trade_cncl_dtime = trade_cncl_dtime;
 	}
+	/**
+	 * A cancel needs no earlier step, since a payment may be cancelled before any account is
+	 * confirmed. It must not be dated before an issue or a morc_dtime that is present.
+	 */
+	private void checkTrade_cncl(List<String> faults) {
+		requireNotBefore(faults, PayStep.TRADE_CNCL, PayStep.ISSU_CONF);
+		requireNotBefore(faults, PayStep.TRADE_CNCL, PayStep.MORC);
+	}
 	public String getSys_regr_id() {
 		return sys_regr_id;
 	}
@@ -251,5 +335,76 @@
 	 */
 	public void setSys_mod_dtime(java.sql.Timestamp sys_mod_dtime) {
 		this.sys_mod_dtime = sys_mod_dtime;
+	}
+	
+	/**
+	 * Returns the dated steps, earliest first. The list is empty if no step is dated.
+	 */
+	public List<PayStep> payStepHistory() {
+		List<PayStep> history = new ArrayList<PayStep>();
+		for (PayStep step : PayStep.values()) {
+			if (payStepDtime(step) != null) {
+				history.add(step);
+			}
+		}
+		// The sort is stable, so steps of the same instant keep the order of the constants.
+		Collections.sort(history, new Comparator<PayStep>() {
+			public int compare(PayStep left, PayStep right) {
+				return payStepDtime(left).compareTo(payStepDtime(right));
+			}
+		});
+		return history;
+	}
+	
+	/**
+	 * Returns the step with the latest date-time, or null if no step is dated. The current time
+	 * plays no part, so a step dated in the future counts as well.
+	 */
+	public PayStep lastPayStep() {
+		List<PayStep> history = payStepHistory();
+		return history.isEmpty() ? null : history.get(history.size() - 1);
+	}
+	
+	/**
+	 * Returns the step the payment stood at in the given moment, or null if no step was reached by
+	 * then. A step dated exactly to the moment counts as reached.
+	 */
+	public PayStep payStepAt(Timestamp moment) {
+		PayStep reached = null;
+		for (PayStep step : payStepHistory()) {
+			if (payStepDtime(step).after(moment)) {
+				break;
+			}
+			reached = step;
+		}
+		return reached;
+	}
+	
+	private void requireStep(List<String> faults, PayStep step, PayStep required) {
+		if (payStepDtime(step) != null && payStepDtime(required) == null) {
+			faults.add(step.getFieldName() + " is set but " + required.getFieldName() + " is not");
+		}
+	}
+	
+	private void requireNotBefore(List<String> faults, PayStep step, PayStep earlier) {
+		Timestamp stepDtime = payStepDtime(step);
+		Timestamp earlierDtime = payStepDtime(earlier);
+		if (stepDtime != null && earlierDtime != null && stepDtime.before(earlierDtime)) {
+			faults.add(step.getFieldName() + " " + stepDtime
+					+ " is before " + earlier.getFieldName() + " " + earlierDtime);
+		}
+	}
+	
+	/**
+	 * Describes each contradiction between the step dates in one text. The list is empty if the
+	 * dates fit together.
+	 */
+	public List<String> payStepFaults() {
+		List<String> faults = new ArrayList<String>();
+		checkMorc(faults);
+		checkTrade_cncl(faults);
+		checkRfd_req(faults);
+		checkRfd_proc(faults);
+		return faults;
 	} 
 }
